A transaction history entry carries a fee excluding VAT and a VAT amount, but only as raw strings. Every screen that wants to show what the customer actually paid in charges has to parse and add the two itself, with its own idea of what to do when one is missing or malformed. Entries built locally also have no way to carry a fee or VAT at all, because those fields cannot be set. The entry should give one consistent total of fee plus VAT, and a caller building an entry should be able to fill in fee and VAT.

Right now the entry keeps `feeExcludingVat` and `vat` as plain strings with getters only. The comment above the amount fields says outright that no currency arithmetic happens here and that any sum must parse the strings first. So the job of combining them is left to callers. Showing total charges is the obvious use of these two fields, so every caller that does it would repeat the same parsing and the same guesses about missing values. The file header also says only type, category, amount, time and the two mobile numbers have setters. That means an entry built by hand, which the program does for some recharge history, can never carry a fee or VAT.

I want the class to answer "what is the fee including VAT" itself, in one place and with fixed rules. I also want setters for the two fields so locally built entries can hold them. The stored strings stay exactly as they are. The existing getters keep returning the raw text, so a caller that formats `getTransactionAmount` or reads fee and VAT as strings sees no difference.

For the total I use `BigDecimal` from the standard library rather than `double`. These are money values that arrive as decimal text, and binary floating point would turn "0.10" plus "0.20" into something that is not 0.30. `BigDecimal` addition also keeps the larger scale of the two operands and never rounds, so "10.00" plus "1.5" gives 11.50. That fits the existing promise that nothing here rounds. The new method's result is not one of the stored strings, so it does not touch the "stored as received" guarantee.

The rules for missing data are the part that matters most. If both fee and VAT are null or blank, there is no charge information at all. I return null so a caller can tell "no charge recorded" apart from a real zero charge. If only one of them is present, I treat the absent one as zero. A fee with no VAT line, or the reverse, is a believable record, and the present value is the honest total. If either present value cannot be parsed as a number, I return null rather than a partial sum. Silently dropping an unreadable VAT and showing just the fee would present a number that looks authoritative but is wrong.

A different option would be to throw `NumberFormatException` on a bad value. The entry is read by display code such as the transaction list adapter, though, and an exception there would take down a list row over one odd record. The class is a passive holder everywhere else, so a null that the caller checks fits its style better. Another option would be to strip thousands separators or currency symbols before parsing. I do not know what formats the server sends, and guessing would hide data problems. So I only trim surrounding whitespace and otherwise hand the text to `BigDecimal` as is.

The parsing sits in two small private static helpers, `isBlank` and `parseAmount`. They keep the public method readable and stay out of the class's public surface. I am not adding a getter for the sum as a string. A number lets the caller choose the formatting, and the existing display helpers probably already take care of currency presentation from a string, which the caller can produce with `toPlainString`.

Some examples, using the current and the new behaviour. With fee "10.00" and vat "1.50", today a caller gets two strings and must do the arithmetic; the new method returns 11.50. With fee "10.00" and vat null, the method returns 10.00. With both null, or both "  ", it returns null. With fee "10.00" and vat "N/A", it returns null instead of 10.00.

The new setters, `setFeeExcludingVat` and `setVat`, follow the existing setters exactly: plain assignment, no validation. The comment above the setters says setting one leaves every other field as it was, and that stays true. Two comments become false and need mending. The file header's list of fields with setters now includes fee and VAT, and it should mention that the two can be read back as one total. The comment on the amount fields must no longer claim that no arithmetic happens in the class. It should say instead that the strings are stored as received and that only the new total parses fee and VAT, without rounding. The `BigDecimal` import goes next to the existing `Serializable` import.

Nothing else changes. Field names, getter names and return types stay the same, so the adapter's property-style access such as `txLog.mti` or `txLog.executionTime` compiles as before. The view model that sets `transactionDateTime` on a fresh entry keeps working. The existing test reading the id and the amount "900.00" is unaffected, since the amount is never parsed.

A test should pin down each rule separately: a plain sum with mismatched scales ("10.00" plus "1.5" equals 11.50 by `compareTo` and by scale), fee only, VAT only, both absent returning null, whitespace-only values counting as absent, surrounding whitespace being tolerated, and an unparseable value on either side returning null. It should also check that calling the getter leaves `getFeeExcludingVat` and `getVat` returning the original strings, and that the new setters change only their own field.

@@ -1,12 +1,13 @@
 /*
  * Holds one transaction history entry: ids, type and category codes, message and processing codes,
  * amount, time, parties, accounts, titles, narration, fee and VAT. Most fields are read-only; only
- * type, category, amount, time and the two mobile numbers have setters, so a caller can build or
- * change an entry using just those.
+ * type, category, amount, time, the two mobile numbers, fee and VAT have setters, so a caller can
+ * build or change an entry using just those. Fee and VAT can also be read back as one total.
  */
 package com.bradavio.konapayment.sdk.map.client.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DfsTransactionLog implements Serializable {
     private String transactionId;
@@ -21,8 +22,9 @@
     private String processingCode;
     private String trType;
     /**
-     * Amounts, fee and VAT are strings, so no rounding or currency arithmetic happens here; any
-     * sum must parse them first.
+     * Amounts, fee and VAT are stored as strings exactly as received, so no rounding or currency
+     * arithmetic happens on them; only getFeeIncludingVat parses fee and VAT, and it adds them
+     * without rounding.
      */
     private String transactionAmount;
     /**
@@ -155,6 +157,37 @@
     }
 
     /**
+     * Returns the fee including VAT, or null when neither value is present or either one cannot
+     * be read as a number. A missing fee or VAT counts as zero when the other is present. The
+     * stored strings themselves are never changed.
+     */
+    public BigDecimal getFeeIncludingVat() {
+        boolean hasFee = !isBlank(feeExcludingVat);
+        boolean hasVat = !isBlank(vat);
+        if (!hasFee && !hasVat) {
+            return null;
+        }
+        BigDecimal fee = hasFee ? parseAmount(feeExcludingVat) : BigDecimal.ZERO;
+        BigDecimal vatAmount = hasVat ? parseAmount(vat) : BigDecimal.ZERO;
+        if (fee == null || vatAmount == null) {
+            return null;
+        }
+        return fee.add(vatAmount);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters cover only the fields a caller may need to fill in; setting one leaves every other
      * field as it was.
      */
@@ -181,4 +214,12 @@
     public void setRecipientMobileNo(String recipientMobileNo) {
         this.recipientMobileNo = recipientMobileNo;
     }
+
+    public void setFeeExcludingVat(String feeExcludingVat) {
+        this.feeExcludingVat = feeExcludingVat;
+    }
+
+    public void setVat(String vat) {
+        this.vat = vat;
+    }
 }
